Every time the culture details screen is recreated, for example on rotation or after the app is restored, it counts another view of the entry. One visit can be counted several times. It should count only when a user actually opens the entry, so the seen figures stay honest.

At present `bindViews` ends with `tools.counter(id, "custom")`, and `bindViews` runs unconditionally from `onCreate`. Android destroys and recreates the activity on a configuration change such as rotation, and again when a backgrounded process is restored. Each time that runs a fresh `onCreate`, so each time reports another visit for the same entry. Opening an entry and rotating the phone twice gives three calls to `tools.counter` with the same id. The intent is clearly one call per visit.

The usual way to tell a first open from a recreation is the `savedInstanceState` bundle. It is null only when the activity is started fresh from an intent. After rotation or process restoration it is non-null. `bindViews` has no access to that bundle, so I move the counter call into `onCreate`, right after `bindViews()`, and guard it with `savedInstanceState == null`. I could pass a flag into `bindViews`, but that would mix view binding with visit tracking. `bindViews` is meant to be safe to rerun, so keeping the side effect in `onCreate` fits better. The call order stays the same: the views are filled first, then the counter fires with the same `id` and the fixed label "custom".

Edge cases: a new intent that starts the activity again from one of the adapters still arrives with a null bundle, so it is still counted, as it should be. Process death followed by restoration now counts nothing extra, which is right because the user did not open the entry again. The `tools` field is set up by the base activity. `bindViews` already used it from inside `onCreate`, so calling it directly in `onCreate` after `bindViews()` happens at the same point in the lifecycle. The class header comment says every creation calls the counter, so it has to be corrected.

A test should start the activity with extras and check that one counter call is made. It should then recreate the activity, for instance through a scenario's recreate, and check that the call count stays at one.

@@ -2,8 +2,8 @@
  * Shows one culture entry from strings passed as intent extras: onCreate copies nine extras into
  * fields, and bindViews writes them into text views and loads the entry and user images with
  * Glide, falling back to R.drawable.unload_image when a load fails. Tapping the main image opens
- * DialogFullscreenImageFragment over the content view, and each creation ends by calling
- * tools.counter with the entry id.
+ * DialogFullscreenImageFragment over the content view, and a fresh open (not a recreation from
+ * saved state) ends by calling tools.counter with the entry id.
  */
 package com.galvodex.instacity.culture;
 
@@ -50,6 +50,12 @@
         // Must run after the extras are read, since bindViews writes these fields straight into
         // the views.
         bindViews();
+        // Count the visit only when the entry is actually opened. After a configuration change or
+        // a process restore the saved state is non-null and the visit was already counted.
+        // The id received in the intent is passed with the fixed label "custom".
+        if (savedInstanceState == null) {
+            tools.counter(id, "custom");
+        }
     }
 
 
@@ -105,9 +111,5 @@
             }
         });
 
-        // Runs once per onCreate, after the views are filled, passing the id received in the
-        // intent with the fixed label "custom".
-        tools.counter(id, "custom");
-
     }
 }
